The split in the tracked line only ever moves forward. Once the user has been matched to a segment, earlier segments are never looked at again. Someone who turns round, or whose first match landed too far ahead, sees the split stuck in front of them until the cached matches are cleared. The split should follow the user back along the line as well. Matches ahead must keep priority, so routes that pass the same place twice behave as they do today. The lookup should also stop repeating on every draw pass after a line switch when the position is unchanged.

The matching step in requestData reads the last matched index for the current line from lineIndexMap into startIndex and loops from there to the end of the line. The first segment that passes the distance checks becomes the new match. No index below startIndex is ever visited, and the comment above the lookup says so: earlier segments are not examined until resetCache clears the map.

That makes the stored index a ratchet. Each match raises the floor for the next search, and when nothing from the floor onwards is close to the user, the loop simply runs out and the old index stays. For a user moving steadily along the route this is harmless. For one who turns back, the cached segment remains the one they had reached, and since the layer is reloaded from just past that segment, the picture stops agreeing with where they are.

A bad match ahead has the same effect. The loop accepts the first segment within tolerance, so where the line folds near itself, a position can match a later stretch. After that the floor sits too high, and correct positions on the earlier stretch can no longer pull it down.

Take a line with points (0,0), (10000,0), (10000,10000) and (20000,10000), a scale level above 10000 and a stored index of 2. The user is now at (5000,30). Today only segment 2 is tested. It lies at latitude 10000, so the user is at least 9970 units from it against a range of 100, it fails, and the index stays at 2. With the new search segment 2 fails in the same way, then segment 1 is tried and fails at 5000 units, then segment 0 gives a nearest point of (5000,0) at 30 units and matches. The index becomes 0 and needsUpdate is raised.

The simplest cure would be to start every search at 0, but that throws away useful information. On an out-and-back route such as (0,0), (10000,0), (0,0), both segments cover the same ground. With a stored index of 1 and a user at (5000,0), a search from 0 would answer 0 and throw the split back onto the outward leg. Starting at the stored index answers 1, as it does now, so the forward part has to keep running first and in the same order.

I also consider picking the segment with the smallest distance over the whole line. That has the same trouble with overlapping stretches, where distances tie or differ only by noise, and it would change results for positions that already match well. I prefer a rule that is easy to state: whatever is found from the stored segment onwards today is still found, and only when that comes up empty does the search turn round.

For the backward part I walk from the segment just before the stored one down to 0. A user who turns round is most likely on a segment near the one they left, so the nearest earlier index is the better answer when several would fit. Scanning up from 0 would prefer the oldest stretch instead, which is the wrong bias for the same reason as restarting from 0.

Two directions need the same acceptance test, and copying that long loop body would be a poor trade. I therefore move the test into isOnSegment and the order of visiting into findSegment, which returns the index or -1. The test keeps its rules: segments whose endpoints differ by less than 700 in both axes are refused, the tolerances are still 100 and 20 above scale level 10000 and 5 and 1 otherwise, the helper's flag still matters only when the projection is farther than the endpoint margin from both ends, and distances are still cut to whole numbers before comparison. The two bare numbers get names, since they now sit in a method that reads as a rule.

The bounds deserve care. The old loop stops one point early because a segment needs its end point, so the last valid index is the point count minus two. The forward loop keeps that limit. The backward loop starts below the smaller of the stored index and the segment count, so a stored index beyond the end of the line cannot lead to a read past the points. A line with one point or none yields no iterations in either direction, matching the present behaviour.

When nothing matches anywhere, the outcome stays as it is: the stored index stands, and if cachedIndex is still -1 it falls back to 0. A user who wanders off the route does not lose the split. If they stray close to an earlier stretch while being near nothing ahead, the split does move back. I accept that, because the next position on the route is searched forward from there and can bring it up again.

Short segments remain a limit. Because they are refused outright, a user walking back through a stretch of them keeps the later index until they reach an earlier segment that is long enough to test. That refusal applies equally to forward travel now, and changing it would alter matches nobody has asked to change, so I leave it alone.

Cost is the other side of this. A position that matches nothing now visits the whole line rather than the remainder, which is no worse than a search that starts at index 0. What does matter is how often it runs. The flag lineChanged exists to run the search after a line switch even without a new position, yet the search never lowers it, so after one switch the work can recur on each pass. I clear it as the search begins, inside the check that a position exists, so a switch that happens before the first position is still honoured when one arrives. The visible consequence is that a stationary user is no longer matched again merely because the scale level crosses 10000 after a switch; the next position does that.

Storing the result needs nothing new. A lower index differs from cachedIndex just as a higher one does, so the existing comparison writes the map and raises needsUpdate in both directions. The new methods are private, and resetCache stays private and void. That matters because RouteOverlayBO extends this class and declares its own public resetCache returning a boolean, which must go on compiling and behaving independently.

Tests should pin the four-point example going from index 2 to 0, the out-and-back route staying at 1, and a position far from everything leaving the index where it was. A further case should have two earlier segments that both fit and expect the higher index. One more should switch lines with a known position, run two passes without a new one and check that only the first performs the search. Lines with zero, one and two points are worth covering too, since the loop limits are the easiest thing here to get wrong.

@@ -2,7 +2,8 @@
  * Draws a line graphic that is split at the user's position, using LineLayer renderables. A
  * location listener stores each new position and raises a flag guarded by pointLock. On each draw
  * pass, requestData takes that flag and picks the current line for the zoom level. It then
- * searches the line's segments for the one the user is on and caches that index per line.
+ * searches the line's segments for the one the user is on, from the last match onwards first and
+ * then back towards the start, and caches that index per line.
  * buildRenderables then reloads the layer from just past that segment and hands it the user point,
  * snapped onto the segment in screen coordinates. Until startTracking is called, both methods
  * defer to the base overlay.
@@ -59,14 +60,15 @@
     private boolean forceRefresh = false;
     /**
      * Set when requestData switches lines, so the segment search runs even when the position has
-     * not changed.
+     * not changed. Cleared once that search runs with a known position.
      */
     private boolean lineChanged = false;
 
     private volatile LineGraphic currentLine = null;
 
     /**
-     * Segment index per line; a missing entry is treated as segment 0.
+     * Segment index per line; a missing entry is treated as segment 0. The index may fall as well
+     * as rise, since the user can turn back.
      */
     private HashMap<LineGraphic, Integer> lineIndexMap = new HashMap<LineGraphic, Integer>();
 
@@ -275,85 +277,26 @@
                 GeoPoint pos = this.userPoint;
                 if (pos != null)
                 {
+                    // This search answers a line switch, so later passes wait for a new position.
+                    this.lineChanged = false;
+
                     int startIndex = 0;
 
                     LineGraphic line = this.currentLine;
-                    // The search resumes at the last matched segment, so earlier segments are not
-                    // examined until resetCache clears the map.
+                    // The search starts at the last matched segment and turns to earlier ones only
+                    // when nothing from there on matches.
                     if (this.lineIndexMap.containsKey(line))
                         startIndex = this.lineIndexMap.get(line);
 
-                    final int pointCount = line.getPointCount();
-                    for (int i = startIndex; i < pointCount; ++i)
+                    int match = DynamicLineOverlay.findSegment(line, pos, drawParams, startIndex);
+                    // The index is stored only when it differs, so a reload is requested only when
+                    // the user moves to another segment. Without a match the last index stands.
+                    if (match != -1 && this.cachedIndex != match)
                     {
-                        // Stops one point early, since each segment needs point i+1.
-                        if (i >= pointCount - 1)
-                            break;
-
-                        GeoPoint p1 = line.getPoint(i);
-                        GeoPoint p2 = line.getPoint(i + 1);
-                        // Segments whose endpoints differ by under 700 in both longitude and
-                        // latitude are skipped untested. For example, (0,0) to (500,300) is
-                        // skipped, while (0,0) to (800,0) is tested.
-                        boolean shouldContinue = Math.abs(p1.longitude - p2.longitude) < 700 && Math.abs(p1.latitude - p2.latitude) < 700;
-                        if (shouldContinue)
-                            continue;
-
-                        GeoLine geoline = new GeoLine(p1, p2);
-
-                        int range, offset;
-                        // Above scale level 10000 the tolerances are 100 for distance from the
-                        // segment and 20 for the endpoint margin; otherwise they are 5 and 1.
-                        if (drawParams.scaleLevel > 10000)
-                        {
-                            range = DynamicLineOverlay.DIST_OUTSIDE_LARGE;
-                            offset = DynamicLineOverlay.DIST_OUTSIDE_LARGE_PP;
-                        }
-                        else
-                        {
-                            range = DynamicLineOverlay.DIST_OUTSIDE_SMALL;
-                            offset = DynamicLineOverlay.DIST_OUTSIDE_SMALL_PP;
-                        }
-                        // The test runs in raw GeoPoint units, not screen pixels.
-                        PointF start = new PointF(geoline.start.longitude, geoline.start.latitude);
-                        PointF end = new PointF(geoline.end.longitude, geoline.end.latitude);
-                        PointF frompoint = new PointF(pos.longitude, pos.latitude);
-
-                        TwoTuple<PointF, Boolean> result = GEOHelper.nearestPointOnSegment(start, end, frompoint);
-
-                        PointF nearest = result.first;
-
-                        boolean inLine = true;
-                        // When the helper's flag is false, the projection is rejected if it lies
-                        // farther than offset from both endpoints.
-                        if (!result.second)
-                        {
-
-                            boolean shouldConsider = (int) GEOHelper.distance((int) nearest.x, (int) nearest.y, (int) start.x, (int) start.y) > offset
-                                && (int) GEOHelper.distance((int) nearest.x, (int) nearest.y, (int) end.x, (int) end.y) > offset;
-                            if (shouldConsider)
-                                inLine = false;
-
-                        }
-                        // The segment is also rejected when the user is farther than range from
-                        // the projection. For example, at a large scale a user 150 units away
-                        // fails against 100.
-                        if ((int) GEOHelper.distance((int) nearest.x, (int) nearest.y, (int) frompoint.x, (int) frompoint.y) > range)
-                            inLine = false;
-
-                        if (inLine)
-                        {
-                            // The index is stored only when it differs, so a reload is requested
-                            // only when the user moves to another segment.
-                            if (this.cachedIndex != i)
-                            {
-                                this.cachedIndex = i;
-                                this.lineIndexMap.put(line, i);
-                                this.needsUpdate = true;
-                            }
-                            break;
-                        }
-                    }// end for
+                        this.cachedIndex = match;
+                        this.lineIndexMap.put(line, match);
+                        this.needsUpdate = true;
+                    }
 
                     // With no match ever found, drawing starts from segment 0.
                     if (this.cachedIndex == -1)
@@ -378,6 +321,27 @@
     }
 
     /**
+     * Returns the index of the segment the user is on, or -1 if there is none. Segments from
+     * startIndex onwards come first, so progress is kept where the line passes the same place
+     * twice. Earlier segments follow, those closest to startIndex first.
+     */
+    private static int findSegment(LineGraphic line, GeoPoint pos, DrawParams params, int startIndex)
+    {
+        // One less than the points, since segment i needs point i+1.
+        final int segmentCount = line.getPointCount() - 1;
+
+        for (int i = startIndex; i < segmentCount; ++i)
+            if (DynamicLineOverlay.isOnSegment(line.getPoint(i), line.getPoint(i + 1), pos, params))
+                return i;
+
+        for (int i = Math.min(startIndex, segmentCount) - 1; i >= 0; --i)
+            if (DynamicLineOverlay.isOnSegment(line.getPoint(i), line.getPoint(i + 1), pos, params))
+                return i;
+
+        return -1;
+    }
+
+    /**
      * Clears all segment matches and requests both a redraw and a layer reload.
      */
     private void resetCache()
@@ -398,6 +362,14 @@
     private static final int DIST_OUTSIDE_LARGE = 100;
     private static final int DIST_OUTSIDE_LARGE_PP = 20;
     /**
+     * Segments spanning less than this in both longitude and latitude are never matched.
+     */
+    private static final int MIN_SEGMENT_SPAN = 700;
+    /**
+     * Above this scale level the LARGE distances apply, otherwise the SMALL ones.
+     */
+    private static final int LARGE_SCALE_LEVEL = 10000;
+    /**
      * Compared against drawParams.scaleLevel in requestData.
      */
     private static final double THRESHHOLD = 1000;
@@ -408,6 +380,38 @@
     private static boolean isPointInRect(GeoPoint pt, GeoRect rect)
     {
         return pt != null && rect.containsPoint(pt.longitude, pt.latitude);
+    }
+
+    /**
+     * Returns true when pos lies on the segment from p1 to p2, within the tolerances for the
+     * current scale level. The test runs in raw GeoPoint units, not screen pixels.
+     */
+    private static boolean isOnSegment(GeoPoint p1, GeoPoint p2, GeoPoint pos, DrawParams params)
+    {
+        // For example, (0,0) to (500,300) is refused, while (0,0) to (800,0) is tested.
+        if (Math.abs(p1.longitude - p2.longitude) < MIN_SEGMENT_SPAN && Math.abs(p1.latitude - p2.latitude) < MIN_SEGMENT_SPAN)
+            return false;
+
+        final boolean large = params.scaleLevel > LARGE_SCALE_LEVEL;
+        final int range = large ? DIST_OUTSIDE_LARGE : DIST_OUTSIDE_SMALL;
+        final int offset = large ? DIST_OUTSIDE_LARGE_PP : DIST_OUTSIDE_SMALL_PP;
+
+        GeoLine geoline = new GeoLine(p1, p2);
+        PointF start = new PointF(geoline.start.longitude, geoline.start.latitude);
+        PointF end = new PointF(geoline.end.longitude, geoline.end.latitude);
+        PointF frompoint = new PointF(pos.longitude, pos.latitude);
+
+        TwoTuple<PointF, Boolean> result = GEOHelper.nearestPointOnSegment(start, end, frompoint);
+        PointF nearest = result.first;
+
+        // When the helper's flag is false, the projection is rejected if it lies farther than
+        // offset from both endpoints.
+        if (!result.second
+            && (int) GEOHelper.distance((int) nearest.x, (int) nearest.y, (int) start.x, (int) start.y) > offset
+            && (int) GEOHelper.distance((int) nearest.x, (int) nearest.y, (int) end.x, (int) end.y) > offset)
+            return false;
+
+        return (int) GEOHelper.distance((int) nearest.x, (int) nearest.y, (int) frompoint.x, (int) frompoint.y) <= range;
     }
 
     /**
